Provisioning a non-connect light always advertises for ten seconds and waits ten seconds for the reply. A light that is slow to rejoin, or one far from the phone, cannot get more time, and a quick check cannot use less. Callers should be able to choose this limit for each provisioning call. Existing calls must keep today's ten-second behaviour.

Today provisionDevice uses the constant PROVISION_TIMEOUT, 10000, in two places. It is the duration passed to broadcaster.send for the provision frame, and the bound on pending.joined.getValue while waiting for the light to advertise the expected networkId. Nothing else sets either bound. The Flutter worker, for example, calls provisionDevice(context, networkId, device) and gets exactly those ten seconds, whatever the conditions.

I want a four-argument provisionDevice that takes timeoutMillis. The three-argument form stays with the same signature and simply delegates with PROVISION_TIMEOUT, so the existing caller compiles and behaves as it does now. I am not making the limit a constructor argument or a mutable field. The handler is created once with a MAC list and then summoned from the dispatcher, so a per-handler setting would leak between calls. A per-call value also needs no synchronization, because the lambda captures it. The one value bounds both advertising and waiting, as the constant's doc already says for the default. Splitting it into two parameters would let callers build odd combinations, for example stopping advertising long before the wait ends, and nobody asks for that.

A zero or negative timeout makes no sense for either send or getValue. I reject it with an IllegalArgumentException when provisionDevice is called, before any Observable exists. A bad argument is then a programming error at the call site. It is not turned into a ProvisionException TIMEOUT, which would look like a light that never answered. This does not touch the existing error paths: advertise failure still emits CONNECT_FAILED, a missing reply still emits TIMEOUT, and the finally block still stops the broadcaster and removes the pending entry on every path. The class comment says the wait lasts at most PROVISION_TIMEOUT, and the constant's doc calls it the bound. Both become false once the bound can vary, so I reword them to describe the constant as the default.

Some examples. provisionDevice(ctx, 7, device) advertises for 10000 ms and waits up to 10000 ms, today and afterwards. provisionDevice(ctx, 7, device, 30000) advertises for 30000 ms and then waits up to 30000 ms. A light that joins network 7 twenty seconds in is then emitted, where today it would have failed with TIMEOUT. provisionDevice(ctx, 7, device, 0) throws IllegalArgumentException immediately and never registers a pending entry or advertises.

A test should check three things. The three-argument call still hands 10000 to both send and getValue. A custom value reaches both. Non-positive values throw synchronously, before subscription, and leave pendings untouched.

@@ -26,12 +26,13 @@
 /**
  * Finds non-connect lights not yet added, and provisions one into a network: advertises a
  * provision frame (layout in Broadcaster) until the light advertises itself with that networkId,
- * for at most PROVISION_TIMEOUT.
+ * for at most the chosen timeout, PROVISION_TIMEOUT unless the caller gives another.
  */
 public class ZGNonConnectHBProvisionHandler extends ProvisionHandler {
 
     /**
-     * Bounds both how long the provision frame is advertised and how long the reply is awaited.
+     * Default bound on both how long the provision frame is advertised and how long the reply is
+     * awaited, used when the caller gives no timeout.
      */
     private static final int PROVISION_TIMEOUT = 10000;
 
@@ -82,6 +83,17 @@
      * ProvisionException.
      */
     public Observable<NonConnectHBDevice> provisionDevice(Context context, int networkId, NonConnectHBDevice device) {
+        return provisionDevice(context, networkId, device, PROVISION_TIMEOUT);
+    }
+
+    /**
+     * Like provisionDevice without a timeout, but timeoutMillis bounds both how long the provision
+     * frame is advertised and how long the reply is awaited. It must be positive.
+     */
+    public Observable<NonConnectHBDevice> provisionDevice(Context context, int networkId, NonConnectHBDevice device, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         return RxJavaUtils.create(emitter -> {
             String mac = device.getMacAddress();
             Pending pending = new Pending(networkId);
@@ -101,7 +113,7 @@
                     frame[5 + i] = (byte) Integer.parseInt(parts[i], 16);
                 }
                 frame[11] = broadcaster.nextSn();
-                if (!broadcaster.send(context, frame, PROVISION_TIMEOUT)) {
+                if (!broadcaster.send(context, frame, timeoutMillis)) {
                     emitter.onError(new ProvisionException(ProvisionException.CONNECT_FAILED, "Advertise failed."));
                     return;
                 }
@@ -109,7 +121,7 @@
                 try {
                     // The timed getValue throws a RuntimeException when the time runs out, which
                     // is reported as TIMEOUT.
-                    provisioned = pending.joined.getValue(PROVISION_TIMEOUT);
+                    provisioned = pending.joined.getValue(timeoutMillis);
                 } catch (RuntimeException e) {
                     emitter.onError(new ProvisionException(ProvisionException.TIMEOUT, "No reply."));
                     return;
